Every time a sync finishes, the More panel throws away its whole list and builds a new one. Every row is created again, and so is the weather row. That row's weather panel is removed and added back, so it starts over even when nothing about it has changed. The visible result is a full flash of the list, when usually only the sync row's last-update text or one optional row (such as login) has changed.

After a sync, only the rows that actually changed should update. The weather row should stay as it is. Clicks during the update should still act on the right row.

Today the panel's data path is simple. onSyncDone restarts loader 0, buildItems produces a fresh ArrayList of Article rows, and onLoadFinished does `recycler.setAdapter(new PanelItemAdapter(items))` whenever the list is non-empty and the activity is still there. Swapping the adapter makes the recycler drop every holder it has and create new ones.

For the weather row (code -107, view type 2) that is expensive. onCreateViewHolder for type 2 looks up the WeatherFragment by tag in the child fragment manager. If it finds one, it removes it and adds a brand-new one in the same transaction. So each sync tears down the weather fragment and creates it again, even though its row never changes: the loader always adds -107 first with empty title and subtitle. The other rows get the usual full rebind, and the whole list jumps.

onLoaderReset makes this worse. It calls `recycler.setAdapter(null)` to release the delivered list. Depending on how the loader manager retires the old loader on restart, the panel can briefly go empty before the new rows arrive.

What the sync actually changes is small and predictable. The sync row -106 carries the last-update text in its html field, and onBindViewHolder writes that into shareView for type 1. The conditional rows can appear or disappear: -3 metro map, -5 converter, -1015 login, 22 help. The settings, about and legal rows normally come back identical. So the update is a diff by row code. Article.position already acts as a stable identity: getItemId returns it and getItemViewType keys off it.

I will keep one adapter per recycler view. The first non-empty load still creates PanelItemAdapter and sets it. Later loads pass their list to that adapter, which runs DiffUtil against its current rows and dispatches only the differences. DiffUtil lives in androidx.recyclerview, the same library the file already uses, so no new dependency is needed.

The callback has three parts. Rows are the same item when their position codes match. They have the same content when title, subtitle and html all match, compared with TextUtils.equals so nulls are safe. Move detection can be off, because buildItems always emits rows in one fixed order.

I considered the other way out that the code suggests: leave setAdapter as it is and make onCreateViewHolder keep an existing WeatherFragment instead of replacing it. That fixes only the weather symptom. The list would still flash. It would also be wrong, because a freshly inflated holder has a new fragment_container_weather, and a fragment whose view sits in the old container would not appear in it. The remove-and-re-add in onCreateViewHolder is correct for a genuinely new holder, so I leave it alone and simply stop creating the holder needlessly.

A change on the sync row should not trigger a full rebind with the default cross-fade, since only shareView needs to change. getChangePayload returns a marker when title and subtitle are unchanged (so only html differs). An onBindViewHolder overload that takes payloads handles it. When the marker is present it rewrites shareView for type 1 holders and does nothing for the others. Type 0 rows never show html, and type 2 holders are not PanelItemViewHolder at all. Without the marker, it falls through to the existing full bind, which keeps the early return for type 2 before the cast.

Lifecycle needs care, because an adapter that outlives its recycler would silently swallow rows. The new `adapter` field is cleared in two places. First, in onViewCreated before initLoader: when the view is recreated while the fragment survives, the loader manager probably redelivers the last result, and that result must go into a new adapter set on the new recycler. Second, in onDestroy, next to the recycler reset. Nowhere else.

onLoaderReset stops detaching the adapter. If a restart triggered a reset and the adapter were cleared there, no diff would ever happen. The list it holds is a private ArrayList built per load that nothing else mutates, so keeping it until the next load or onDestroy costs little. onDestroy calls destroyLoader and then drops both the adapter and the recycler anyway.

Clicks need one adjustment. PanelItemViewHolder.onClick currently uses getItem(getLayoutPosition()). Once changes are dispatched incrementally, the layout position can briefly point at the pre-update row while the adapter's items are already the new list. The adapter position matches the items getItem reads from. When the row was just removed it is RecyclerView.NO_POSITION (-1), which getItem already turns into null, so the click is ignored. I switch to getAdapterPosition and fix the holder comment that describes the lookup.

Example one: the metro and converter rows are absent and nobody is logged in, so the rows are -107, -106, -1015, -100, then 6 and the legal rows. The user logs in during the sync. Today the next load gives [-107, -106, -100, 6, ...], a new adapter, every holder rebuilt, and a new WeatherFragment. With the diff, DiffUtil reports one removal at index 2. If the last-update text also changed, it reports a payload change at index 1 that only rewrites shareView. The weather holder and its fragment are untouched.

Example two: a sync where nothing but the last-update text changes. Today that is a full rebuild. With the diff it becomes one payload change on the -106 row. A sync where truly nothing changes dispatches nothing.

Some behaviour stays as it is. A null or empty load still leaves the current adapter alone, because the existing guard in onLoadFinished is kept. The first load behaves exactly as before. Duplicate codes, such as two legal documents sharing a type, still diff correctly, because content equality settles them.

A test should pin down four things. A second load with an identical list creates no holders. A change only to html on -106 arrives as a payload and updates shareView. A removed conditional row disappears without the type 2 holder being recreated. After a view recreation, the redelivered rows reach an adapter that is actually set on the new recycler.

The header comment and the onSyncDone comment describe the old rebuild-everything flow, so I will correct both.

@@ -1,9 +1,11 @@
 /*
- * Builds the More panel: a loader assembles Article rows in the background, onLoadFinished wraps
- * them in PanelItemAdapter for the recycler view, and each row's click dispatches on its
+ * Builds the More panel: a loader assembles Article rows in the background, the first
+ * onLoadFinished wraps them in PanelItemAdapter for the recycler view, later loads hand their rows
+ * to that same adapter, which diffs them by row code, and each row's click dispatches on its
  * Article.position code. Loader id 0 is started in onViewCreated, restarted by onSyncDone after a
  * sync so the rows are rebuilt, and destroyed in onDestroy, which also resets and drops the
- * recycler reference. The adapter maps row codes to three layouts: -107 gets the weather layout
+ * recycler and adapter references. The adapter maps row codes to three layouts: -107 gets the
+ * weather layout
  * hosting a child WeatherFragment, -106 the update layout, and every other code a plain row.
  * Loader callbacks check that the recycler is present and the activity not gone before touching
  * views.
@@ -25,6 +27,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevik.ActivityNavigator;
@@ -57,6 +60,7 @@
 import com.tahiti.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MorePanelFragment extends MtripBaseFragment implements LoaderManager.LoaderCallbacks, SyncProgressDialog.SyncCompleteListener {
 
@@ -65,6 +69,13 @@
      * do nothing once it is null.
      */
     private StickyListHeadersRecyclerGridView recyclerView;
+
+    /**
+     * The adapter set on the current recyclerView, kept so later loads can hand it their rows
+     * instead of replacing it; null until the first non-empty load for a view, and cleared in
+     * onViewCreated and onDestroy.
+     */
+    private PanelItemAdapter adapter;
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
@@ -73,7 +84,17 @@
         // A null result (the loader caught an exception) or an empty list leaves whatever adapter
         // is already set, rather than swapping in an empty one.
         if (recycler != null && items != null && !items.isEmpty() && !isActivityGone()) {
-            recycler.setAdapter(new PanelItemAdapter(items));
+            PanelItemAdapter current = adapter;
+            if (current == null) {
+                // First load for this view: the adapter is created once and kept for later loads.
+                current = new PanelItemAdapter(items);
+                adapter = current;
+                recycler.setAdapter(current);
+            } else {
+                // Later loads, e.g. after onSyncDone, only touch the rows that differ, so holders
+                // of unchanged rows, the weather row and its WeatherFragment included, are kept.
+                current.swapItems(items);
+            }
         }
     }
 
@@ -86,6 +107,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerViewList);
+        // A new view needs a new adapter; one kept from an earlier view would take the rows
+        // without ever being set on this recycler.
+        adapter = null;
         UtilsRecyclerView.applyStyle(recyclerView, false, 1, getContext());
         // Id 0 is the only loader; onSyncDone restarts and onDestroy destroys this same id, so the
         // three calls must keep using the same number.
@@ -98,6 +122,7 @@
         // The loader is destroyed before the recycler reference is dropped; a callback that still
         // arrives finds a null recycler and returns without touching views.
         getLoaderManager().destroyLoader(0);
+        adapter = null;
         if (recyclerView != null) {
             recyclerView.reset();
             recyclerView = null;
@@ -189,31 +214,101 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        StickyListHeadersRecyclerGridView recycler = recyclerView;
-        if (recycler != null && !isActivityGone()) {
-            // Clearing the adapter drops the adapter's reference to the list the reset loader
-            // delivered.
-            recycler.setAdapter(null);
-        }
+        // The adapter and its rows stay in place: the next load hands its rows to the same adapter
+        // to be diffed against these, and onDestroy, which destroys the loader, drops the adapter
+        // and resets the recycler itself.
     }
 
     @Override
     public final void onSyncDone() {
         // Restarting the loader rebuilds every row, so the sync row's last-update text and the
-        // conditional rows (metro map, converter, login, help) match the state after the sync.
+        // conditional rows (metro map, converter, login, help) match the state after the sync;
+        // the adapter then updates only the rows that differ from what is shown.
         getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
-     * Holds the loaded rows as given; both view type and item id come from each Article's position
-     * code, and an out-of-range position yields a null item and id -1.
+     * Compares two loads row by row: rows are the same item when their Article.position codes
+     * match, and have the same content when title, subtitle and html all match.
+     */
+    static final class PanelItemDiff extends DiffUtil.Callback {
+
+        /**
+         * Change payload for a row whose title and subtitle are unchanged and only its html
+         * differs, which for the sync row is the last-update text.
+         */
+        static final Object PAYLOAD_HTML = new Object();
+
+        private final ArrayList<Article> oldItems;
+
+        private final ArrayList<Article> newItems;
+
+        PanelItemDiff(ArrayList<Article> oldItems, ArrayList<Article> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldItem = oldItems.get(oldItemPosition);
+            Article newItem = newItems.get(newItemPosition);
+            return oldItem != null && newItem != null && oldItem.position == newItem.position;
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldItem = oldItems.get(oldItemPosition);
+            Article newItem = newItems.get(newItemPosition);
+            return sameTexts(oldItem, newItem) && TextUtils.equals(oldItem.html, newItem.html);
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for same-code rows whose contents differ, so equal texts mean only the
+            // html changed; any other change gets no payload and is rebound in full.
+            if (sameTexts(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_HTML;
+            }
+            return null;
+        }
+
+        private static boolean sameTexts(Article oldItem, Article newItem) {
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.subtitle, newItem.subtitle);
+        }
+    }
+
+    /**
+     * Holds the rows of the latest load; both view type and item id come from each Article's
+     * position code, and an out-of-range position yields a null item and id -1.
      */
     final class PanelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final ArrayList<Article> items;
+        private ArrayList<Article> items;
 
         private PanelItemAdapter(ArrayList<Article> items) {
             this.items = items;
+        }
+
+        /**
+         * Takes the rows of a later load and notifies only the rows that changed, so unchanged
+         * holders, the weather holder above all, are kept rather than created again. Rows always
+         * come in the loader's fixed order, so moves are not detected.
+         */
+        final void swapItems(ArrayList<Article> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PanelItemDiff(items, newItems), false);
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -293,6 +388,22 @@
         }
 
         @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // An html-only change arrives with the payload marker. Only the update layout shows
+            // html, so just its shareView is rewritten and other holders are left as they are.
+            if (payloads.contains(PanelItemDiff.PAYLOAD_HTML)) {
+                if (getItemViewType(position) == 1 && holder instanceof PanelItemViewHolder) {
+                    Article article = getItem(position);
+                    if (article != null) {
+                        ((PanelItemViewHolder) holder).shareView.setText(article.html);
+                    }
+                }
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public final int getItemViewType(int position) {
             // The row code, not the list position, picks the layout: e.g. the sync row -106 maps
             // to type 1 wherever it sits in the list.
@@ -347,14 +458,16 @@
                 titleView = itemView.findViewById(R.id.itemTitleTV);
                 shareView = itemView.findViewById(R.id.itemToBeShareTV);
                 // The holder is its own click listener; onClick looks the row up from
-                // getLayoutPosition at click time, so it acts on whatever row currently sits
-                // there.
+                // getAdapterPosition at click time, so it acts on the row the adapter holds there
+                // now, even while a swap of rows is still being laid out.
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public final void onClick(View view) {
-                Article article = getItem(getLayoutPosition());
+                // A row removed by the latest swap reports NO_POSITION (-1), for which getItem
+                // returns null and the click is ignored.
+                Article article = getItem(getAdapterPosition());
                 if (article == null) {
                     return;
                 }
